Screens that send slider or dial values through the debounced command helper have no control over it. The wait before a command goes out is fixed at half a second for every screen, although some devices need a longer quiet period than others. A command that is still waiting also cannot be sent at once or dropped. A screen that is being left or reset can only wait for the timer and hope. Screens need to choose that wait and to send or cancel the waiting command on demand. Existing callers must keep today's half-second behaviour.

Today startCommandCountDown cancels the most recent countdown and keeps one pending "key-value" command in pendingCommand. A pending command for a different two-character key is published at once. It then starts a countdown through startCountDown, and the lambda clears pendingCommand and publishes the new command. startCountDown builds a CountDownTimer with the literals 500 and 50 and stores it in countDownTimer. The only knob a screen has is cancelTimer, which stops whatever timer was started last and leaves pendingCommand untouched.

That leaves two gaps. First, the delay is hard-wired: every screen debounces for exactly 500 ms, whatever device it drives. Second, once a command is pending, a screen cannot act on it. It cannot publish it now, for example when the user taps back right after moving a slider. It cannot drop it, for example when the screen resets its controls. The publishing consumer is captured only inside the lambda, so nothing outside that lambda can reach it. cancelTimer does not help either. It stops the timer but keeps the command as pending, and nothing publishes it until the next command for another key arrives.

For the delay, I keep the single-argument startCountDown exactly as callers use it, and I make it delegate to a new overload that takes the length in milliseconds. The 500 becomes a protected DEFAULT_COUNT_DOWN_MILLIS, so subclasses can refer to the default. The 50 ms tick becomes a private constant, because nothing does anything on a tick. The command delay itself lives in a field, commandDelayMillis, which starts at the default and is changed through setCommandDelay. I prefer a per-screen setting over a third parameter on startCommandCountDown. A screen drives one kind of device, and a parameter would have to be repeated at every call site, with the risk of two calls on one screen disagreeing. A getter sits next to the setter.

setCommandDelay rejects zero and negative values with an IllegalArgumentException. The reason is concrete: CountDownTimer finishes immediately when its length is not positive. The lambda would then run inside startCountDown, before startCommandCountDown could record which timer belongs to the command. That would leave a stale timer reference with no pending command. The general startCountDown overload accepts any length, and its comment says that a non-positive length runs the listener before the method returns. The command path never reaches that case.

To publish or drop the pending command from outside, the base class has to remember what the lambda captured. Next to pendingCommand I add pendingPublish, the consumer given with that command, and commandTimer, the countdown that will publish it. All three are set together in startCommandCountDown. The lambda clears all three before publishing, as it already clears pendingCommand first, so the fired command is no longer pending if publish starts another countdown.

I keep a separate commandTimer instead of reusing countDownTimer because countDownTimer only holds the most recent timer of any kind. Subclasses also start their own timeouts through startCountDown and cancel them through cancelTimer. If such a timeout is started after a command, countDownTimer no longer points at the command's timer. A flush that went through cancelTimer would then stop the wrong countdown and leave the command's timer running, so the command would be published a second time later. With commandTimer, flush and discard stop exactly the command's timer. The comment on countDownTimer changes to say so.

For the same reason, startCommandCountDown now also cancels commandTimer after cancelTimer. In the normal case both are the same timer and nothing changes. In the interleaved case, the old command's timer used to keep running. It published the old command a second time and cleared pendingCommand under the newer command. Now it is stopped. The existing comment already says that any running countdown is cancelled first, so this makes the method match its own description. Without it, the lambda of a stale timer could wipe pendingPublish and commandTimer of the newer command and leave a flush with nothing to send.

flushPendingCommand returns false if nothing is pending. Otherwise it copies the command and its consumer, clears the state through a private clearPendingCommand that also cancels commandTimer, then publishes and returns true. The state is cleared before publishing for the same reason as in the lambda. discardPendingCommand clears the state the same way and returns the dropped command, or null, so a screen can, for instance, restore a control to the value it was about to send. hasPendingCommand reports whether something is waiting. None of this runs automatically. onDestroy keeps doing what the class comment says, and the flush comment points out that a screen wanting the last value sent on leaving calls flush itself.

One existing detail stays as it is. When a command for another key arrives, the earlier pending command is published through the publish consumer of the new call, not the one it was started with. Callers probably pass the same method reference every time, as in startCommandCountDown(operText, this::publishOperation). Switching to the stored consumer would still change which consumer runs in that case, and this task is not about that. The two-character key comparison also stays, including its exception for commands shorter than two characters.

As an example under the present lines, suppose "L1-50" is started and the user leaves the screen 100 ms later. "L1-50" can only go out when its 500 ms countdown ends, and the screen cannot force or stop that. Under the new lines, a call to flushPendingCommand at that moment publishes "L1-50" immediately and returns true. The countdown is cancelled, so "L1-50" is not published again 400 ms later. A second flush returns false. A call to discardPendingCommand instead returns "L1-50", and nothing is published.

For the delay, take setCommandDelay(1000) followed by "L1-50" at time 0 and "L1-80" at 700 ms. Today the fixed 500 ms means "L1-50" is published at 500 and "L1-80" at 1200. With the new delay, "L1-50" is still pending at 700 and is replaced by "L1-80", which goes out alone at 1700. A screen that never calls setCommandDelay keeps 500 ms. Calls such as startCommandCountDown(operText, this::publishOperation), cancelTimer and the plain startCountDown behave as before, apart from the stale-timer case described above.

Existing comments need care too. The class comment gains a sentence about the adjustable delay and about flushing or dropping, while the onDestroy sentence stays. The startCountDown comment names the constant together with its 500 ms value. The startCommandCountDown comment and its inline example now refer to the command delay rather than a fixed 500 ms. cancelTimer gains a comment explaining that a command whose timer it stops stays pending until another command, a flush or a discard handles it.

A test should pin down several things. The default path still publishes after 500 ms. setCommandDelay changes the wait for commands started afterwards but not for one already pending. setCommandDelay(0) and negative values throw. flushPendingCommand publishes exactly once even after the original timer would have fired, and returns false when nothing is pending. discardPendingCommand returns the command and publishes nothing. A subclass timeout started between two commands must no longer cause the first command to be published twice.

@@ -4,7 +4,9 @@
  * same root, registers with the default EventBus, and builds the two dialogs. It then calls
  * initView, initData and initListener in that order, so subclasses override those hooks rather
  * than onCreate. The title-bar helpers, the progress-dialog helpers and the
- * startCountDown/startCommandCountDown pair all use the fields set up there. onDestroy cancels
+ * startCountDown/startCommandCountDown pair all use the fields set up there. The delay of
+ * startCommandCountDown can be set per screen, and a command still waiting for it can be
+ * published at once or dropped, for example when the user leaves the screen. onDestroy cancels
  * toasts and unregisters from the bus.
  */
 package com.brarivio.intelligentcontrol.base;
@@ -51,8 +53,14 @@
 
     private ICSelfDialogBuilder httpRequestDialog;
     private ICSelfDialogBuilder pageTipDialog;
-    /**
-     * Holds only the most recently started timer, so cancelTimer can reach no earlier one.
+    /** Countdown length used by startCountDown when no length is given, in milliseconds. */
+    protected static final long DEFAULT_COUNT_DOWN_MILLIS = 500;
+    /** Interval between the ticks of every countdown, in milliseconds; the ticks do nothing. */
+    private static final long COUNT_DOWN_TICK_MILLIS = 50;
+    /**
+     * Holds only the most recently started timer, so cancelTimer can reach no earlier one. The
+     * timer of a pending command is also kept in commandTimer, so flushing or dropping that
+     * command stops it even after a later countdown has replaced this field.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -62,6 +70,12 @@
     private ICCircularLinesProgress progressView;
     /** The "key-value" command waiting for its countdown, or null. */
     private String pendingCommand;
+    /** The consumer that publishes pendingCommand; null whenever pendingCommand is null. */
+    private Consumer<String> pendingPublish;
+    /** The countdown that will publish pendingCommand; null whenever pendingCommand is null. */
+    private CountDownTimer commandTimer;
+    /** How long startCommandCountDown waits before publishing, in milliseconds. */
+    private long commandDelayMillis = DEFAULT_COUNT_DOWN_MILLIS;
 
     public Context getActivityContext() {
         return this;
@@ -84,6 +98,11 @@
 
     }
 
+    /**
+     * Cancels the most recently started countdown. A command whose timer is cancelled this way
+     * stays pending: a command for another key publishes it, one for the same key drops it, and
+     * flushPendingCommand or discardPendingCommand handle it at once.
+     */
     protected void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -105,12 +124,21 @@
     }
 
     /**
-     * Runs the listener 500 ms later; the 50 ms ticks do nothing. The new timer replaces the field
-     * without cancelling an older one, so callers that need a single pending timeout call
-     * cancelTimer first, as startCommandCountDown does.
+     * Runs the listener DEFAULT_COUNT_DOWN_MILLIS (500 ms) later; the 50 ms ticks do nothing. The
+     * new timer replaces the field without cancelling an older one, so callers that need a single
+     * pending timeout call cancelTimer first, as startCommandCountDown does.
      */
     protected void startCountDown(TimeoutListener listener) {
-        countDownTimer = new CountDownTimer(500, 50) {
+        startCountDown(DEFAULT_COUNT_DOWN_MILLIS, listener);
+    }
+
+    /**
+     * Runs the listener millis milliseconds later and otherwise behaves like the single-argument
+     * form. A length of zero or less makes CountDownTimer finish at once, so the listener then
+     * runs before this method returns.
+     */
+    protected void startCountDown(long millis, TimeoutListener listener) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
 
@@ -126,26 +154,91 @@
     }
 
     /**
-     * Publishes a "key-value" command after the countdown. Any running countdown is cancelled
-     * first: a pending command for another key is published at once; a command for the same key is
-     * replaced by the new one.
+     * Publishes a "key-value" command after the command delay, 500 ms unless setCommandDelay has
+     * changed it. Any running countdown is cancelled first, the latest one and the timer of a
+     * pending command: a pending command for another key is published at once; a command for the
+     * same key is replaced by the new one.
      */
     protected void startCommandCountDown(String command, Consumer<String> publish) {
         cancelTimer();
+        if (commandTimer != null) {
+            commandTimer.cancel();
+        }
         // Commands are compared by their first two characters only, and a command shorter than two
         // characters throws here. Example: with "L1-50" pending, a new "L1-80" drops "L1-50"
-        // unpublished. A new "C2-10" instead publishes "L1-50" at once, then waits 500 ms before
-        // publishing "C2-10".
+        // unpublished. A new "C2-10" instead publishes "L1-50" at once, then waits for the command
+        // delay before publishing "C2-10".
         if (pendingCommand != null && !pendingCommand.startsWith(command.substring(0, 2))) {
             publish.accept(pendingCommand);
         }
         pendingCommand = command;
-        startCountDown(() -> {
+        pendingPublish = publish;
+        startCountDown(commandDelayMillis, () -> {
             // Cleared before publishing, so the fired command is no longer pending even if publish
             // starts another countdown.
             pendingCommand = null;
+            pendingPublish = null;
+            commandTimer = null;
             publish.accept(command);
         });
+        commandTimer = countDownTimer;
+    }
+
+    /**
+     * Sets how long startCommandCountDown waits before publishing, in milliseconds. It applies to
+     * commands started afterwards; a command already pending keeps its timer.
+     */
+    protected void setCommandDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("command delay must be positive: " + millis);
+        }
+        commandDelayMillis = millis;
+    }
+
+    protected long getCommandDelay() {
+        return commandDelayMillis;
+    }
+
+    /** Whether a command started by startCommandCountDown is still waiting for its countdown. */
+    protected boolean hasPendingCommand() {
+        return pendingCommand != null;
+    }
+
+    /**
+     * Publishes the pending command at once through the consumer it was started with and stops its
+     * countdown, so it is not published a second time. Returns false if no command was pending.
+     * onDestroy does not call this; a screen that must send the last value when it closes calls it
+     * itself, for example before finish.
+     */
+    protected boolean flushPendingCommand() {
+        if (pendingCommand == null) {
+            return false;
+        }
+        String command = pendingCommand;
+        Consumer<String> publish = pendingPublish;
+        // Cleared before publishing, as in the countdown, so publish may start another command.
+        clearPendingCommand();
+        publish.accept(command);
+        return true;
+    }
+
+    /**
+     * Stops the countdown of the pending command and forgets the command without publishing it.
+     * Returns the dropped command, or null if none was pending.
+     */
+    protected String discardPendingCommand() {
+        String command = pendingCommand;
+        clearPendingCommand();
+        return command;
+    }
+
+    private void clearPendingCommand() {
+        if (commandTimer != null) {
+            commandTimer.cancel();
+        }
+        pendingCommand = null;
+        pendingPublish = null;
+        commandTimer = null;
     }
 
     @SuppressWarnings("unchecked")
